Several steps expect a value of a particular shape: `--type`, `--link`, `--rate`, `--socket` and every `--push` pair need NAME=VALUE, and `--item` needs LIST:POSITION. When the separator is missing, or the step is last and gets an empty value, the run dies with a bare string index error that names neither the step nor the value. Such mistakes should fail with a message that says which step was malformed and what it received.

Several value-taking steps in the switch pull their parts apart with `value.indexOf('=')` or `value.lastIndexOf(':')` and feed the result straight into `substring`. When the separator is absent, the index is -1. For `--type`, `--link`, `--rate`, `--socket` and each `--push` pair, `value.substring(0, -1)` then throws StringIndexOutOfBoundsException. For `--item`, `cut` is -1 and `value.substring(0, cut)` fails the same way. The message only gives begin, end and length, so someone reading the failure cannot tell which step was wrong or what text it got. The loop also gives the last argument an empty value, so `--type` left at the end of the list fails the same way with nothing to point at it.

Take `--type search`. Today that is `"search".substring(0, -1)`, which fails with "begin 0, end -1, length 6". With the fix it fails with IllegalArgumentException `--type needs NAME=VALUE, got "search"`. Take `--push hello,body=x`. The lookahead split gives "hello" and "body=x". The first part has no '=', so today it throws the same index error, and after the fix it reports `--push needs NAME=VALUE, got "hello"`. Well-formed values are unaffected: `--type name=a=b` still splits at the first '=' into "name" and "a=b", and `--item list:1:3` still cuts at the last colon into "list:1" and 3.

I want a single small helper that splits at the first '=' and throws IllegalArgumentException naming the step and quoting the value. All five NAME=VALUE sites share that behaviour today, and one helper keeps them agreeing. The unknown-step branch already uses IllegalArgumentException, so a malformed step fails the same way an unknown one does. Launch runs `show` through JUnitCore, so it will probably report the new message just as it reports "unknown step". `--item` splits on a colon, not on '=', so it gets its own check before the substring, with a message of the same form.

I considered checking up front that a value-taking step is not the last argument. That check would also catch unknown steps at the end of the list, since `takesValue` returns true for them. "unknown step --foo" would then turn into a complaint about a missing value, which changes an existing message. Validating at the point where each value is split covers the empty trailing value anyway, because "" has no '=' and no ':'. `--pref` stays as it is, since its comment documents that a pair with no '=' throws and it is handled before the start. Number parsing is also out of scope: `--rate stars=x` still throws NumberFormatException from `Integer.parseInt`.

The visible difference is limited to malformed input. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException, and the message now names the step and the value. The "Only the first '='" comment on `--type` stays true, because the helper splits at the first '=' as the inline code did. A test should pin down three cases. `--type search` and `--item list` should each fail with a message containing the step name. A trailing `--socket` should report `got ""`. `name=a=b` should still type "a=b".

@@ -72,11 +72,15 @@
                     // The last colon splits off the position, so list:1:3 passes list:1 and 3,
                     // keeping the list's own :N part intact.
                     int cut = value.lastIndexOf(':');
+                    if (cut < 0) {
+                        throw new IllegalArgumentException(step + " needs LIST:POSITION, got \"" + value + "\"");
+                    }
                     host.item(value.substring(0, cut), Integer.parseInt(value.substring(cut + 1)));
                     break;
                 case "--type":
                     // Only the first '=' splits, so name=a=b types "a=b" into the view name.
-                    host.type(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
+                    String[] typed = nameValue(step, value);
+                    host.type(typed[0], typed[1]);
                     break;
                 case "--swipe":
                     host.swipe(value);
@@ -85,10 +89,12 @@
                     host.scroll(value);
                     break;
                 case "--link":
-                    host.followLink(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
+                    String[] link = nameValue(step, value);
+                    host.followLink(link[0], link[1]);
                     break;
                 case "--rate":
-                    host.rate(value.substring(0, value.indexOf('=')), Integer.parseInt(value.substring(value.indexOf('=') + 1)));
+                    String[] rating = nameValue(step, value);
+                    host.rate(rating[0], Integer.parseInt(rating[1]));
                     break;
                 case "--launch":
                     host.launch();
@@ -127,7 +133,8 @@
                     // A comma splits only where a KEY= follows it, so title=Hi, there,body=x gives
                     // title "Hi, there" and body "x".
                     for (String pair : value.split(",(?=\\w+=)")) {
-                        data.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                        String[] entry = nameValue(step, pair);
+                        data.put(entry[0], entry[1]);
                     }
                     host.push(data);
                     break;
@@ -141,7 +148,8 @@
                     host.rub(value);
                     break;
                 case "--socket":
-                    host.socket(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
+                    String[] message = nameValue(step, value);
+                    host.socket(message[0], message[1]);
                     break;
                 case "--sms":
                     host.sms(value);
@@ -183,4 +191,17 @@
         return !step.equals("--back") && !step.equals("--print") && !step.equals("--allow") && !step.equals("--widget") && !step.equals("--notification")
                 && !step.equals("--offline") && !step.equals("--launch") && !step.equals("--online") && !step.equals("--calls");
     }
+
+    /**
+     * Splits a step's value at its first '=', so name=a=b gives name and "a=b". A value with no '='
+     * (including the empty one a trailing step gets) fails naming the step instead of with an index
+     * error from substring.
+     */
+    private static String[] nameValue(String step, String value) {
+        int eq = value.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException(step + " needs NAME=VALUE, got \"" + value + "\"");
+        }
+        return new String[] {value.substring(0, eq), value.substring(eq + 1)};
+    }
 }
